On the templates screen the button that saves the two texts looks the same whether or not anything has been typed, so unsaved edits are easy to miss. The button should be enabled only while a text differs from what is stored.

The click listener on saveTexts copies both text fields into settings and shows the R.string.Saved toast every time, even if neither text has changed. Nothing there touches the button's own state, so the user cannot tell a pending edit from a stored one. The cause is that the screen only reads the fields at the moment of the press and never reacts to typing. The button is the natural place to show this, because it is also the control that resolves it.

I will attach one TextWatcher to both editTopText and editBottomText and compare each field with settings.getTopText() and settings.getBottomText(). Comparing with the stored values is better than setting a "changed" flag on the first keystroke, since undoing an edit by hand should disable the button again. A prompt on leaving the screen would need new wording and would only appear at the end. Storing on every keystroke would make the button pointless.

Suppose the stored texts are "Shop" and "Thanks". Today, typing "Shop 2" in the top field leaves the button as it was. With the watcher, "Shop 2" differs from "Shop", so the button becomes enabled, and deleting " 2" disables it again. If the user saves "Shop 2" instead, the fields and settings agree, but no text event fires, so the listener itself has to disable the button. A trailing space counts as a difference, which is right because the text is stored untrimmed by this listener.

The watcher has to be attached before the refresh() call at the end of onCreate. That method probably sets the two fields one after the other, so the button may be enabled briefly after the first and settles after the second. I still have to check that the setters keep the text unchanged. A test should pin down that the button starts disabled, that editing either field enables it, that restoring the stored text disables it, and that saving stores both texts and disables it.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,8 +103,29 @@
         findViewById(R.id.saveTexts).setOnClickListener(v -> {
             settings.setTopText(((EditText) findViewById(R.id.editTopText)).getText().toString());
             settings.setBottomText(((EditText) findViewById(R.id.editBottomText)).getText().toString());
+            v.setEnabled(false);
             Toast.makeText(this, R.string.Saved, Toast.LENGTH_SHORT).show();
         });
+        // The save button is enabled only while a text differs from its stored value. Texts set
+        // by refresh reach this watcher as well, so the button follows every reload.
+        EditText topText = findViewById(R.id.editTopText);
+        EditText bottomText = findViewById(R.id.editBottomText);
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(R.id.saveTexts).setEnabled(
+                        !topText.getText().toString().equals(settings.getTopText())
+                                || !bottomText.getText().toString().equals(settings.getBottomText()));
+            }
+        };
+        topText.addTextChangedListener(unsavedWatcher);
+        bottomText.addTextChangedListener(unsavedWatcher);
         // Fills the controls from stored values once every listener is wired.
         refresh();
     }
